A platform request can be sent, done or failed, but nothing in its value object knows how a request ends. Every place that hears back from the platform has to set the state by hand, work out the duration from the start time itself, and decide whether the request was already answered. A request whose start time was never set breaks that arithmetic. The request should be able to record its own outcome once, with a duration that is safe when there is no start time. The UI should also be able to ask how long a pending request has been waiting.

The value object carries an action, a state, an initialization time, a duration in milliseconds, an exception text and the two related VOs. It copies these one to one to and from the domain object. Apart from the conversions, every member is a plain getter or setter. The new-request constructor sets the state to SENT and leaves the time null, and its comment says the caller is expected to fill that in. The class javadoc says the duration is in milliseconds but not what it measures or when it is present.

So the rules about how a request ends live outside this class. The event handler, as I know it, checks `schedule.getState() == PlatformRequestState.SENT` before setting DONE. It then sets the duration to `new Date().getTime() - schedule.getInitialized().getTime()`. That is the only visible definition of what "duration" means, and it calls `getTime()` on a field the constructor deliberately leaves null. If some path sends a request without stamping it, that line throws. Also, the "only if still SENT" rule is written inline at the call site, so any other place that finishes a request has to remember to repeat it.

I want the request to finish itself. I'll add a small set of operations. `isFinished()` says whether the state is DONE or ERROR. `markDone(Date finished)` and `markFailed(String exception, Date finished)` record the outcome. `getElapsed(Date now)` gives the UI one number to show, whether the request is still waiting or already finished. All of this stays inside the class's own job, which is describing one platform request and how it ended.

For the finishing rule, the first outcome wins. A private `finish` helper checks `isFinished()` and returns false without touching anything if the request has already ended. Otherwise it sets the state and computes the duration. `markFailed` makes the same check before storing the exception text, so a late failure after a success cannot leave an exception attached to a DONE request. The boolean result lets the caller see that its event arrived too late, without having to read the state back. This resembles the guard the handler already applies before setting DONE.

The duration is computed only when `initialized` is not null. Without a start time it stays null instead of throwing. That fits the rest of the class, which keeps null as null everywhere, and the domain object already accepts a null duration through `setDuration`. I also clamp the result with `Math.max(0L, ...)`. A finish moment given slightly before the start, for example from a clock step, would otherwise store a negative number of milliseconds, and no reader of that field can make sense of one.

I pass the finishing moment in as a `Date` rather than calling `new Date()` inside the object. The callers already create their own dates, such as the start stamp set with `setInitialized(new Date())`. A test can then give two fixed dates and check an exact duration without depending on the clock. Passing a null moment is a caller error and, when a start time is set, throws as any `getTime()` call would, and the javadoc says the moment must be given.

`getElapsed` answers the question a polling label wants answered. For a finished request it returns the stored `duration` unchanged. If the state was set through `setState` and no duration was recorded, that means null. For a pending request it returns `now` minus `initialized`, clamped the same way, or null when there is no start time. The ternary mixes `null` with a primitive `long`, so it boxes to `Long` and never unboxes the null. No exception can come from that expression unless `now` is null while a start time is set.

Here is an example. A request initialized at 10:00:00.000 and marked done at 10:00:02.500 ends with state DONE, duration 2500, and `markDone` returns true. A later `markFailed("runner broke", ...)` returns false, and the request keeps DONE, duration 2500 and a null exception. Today the same sequence has no single owner. Whatever each caller writes wins, and a request with no initialization time fails with a NullPointerException when the handler computes the duration.

A second example is a request built by the constructor with no time set, then failed with "timeout". Under the new lines it becomes ERROR with exception "timeout" and a null duration, and `getElapsed` returns null. A pending request initialized at 10:00:00.000 and asked for its elapsed time at 10:00:01.000 reports 1000 while its duration is still null.

None of the existing members change. The constructors, `getDomainObject`, and every getter and setter behave exactly as before. Callers that set the state, the exception and the duration by hand still get the same results, so the handler, the schedule service and the pages all compile and work unchanged. `setState` stays a raw setter that does not touch the duration. I note that in its javadoc so nobody assumes it finishes the request. The stored format does not change, because no new field is added and the domain conversion copies the same fields.

Several comments need mending so they stay true. The file header gains a sentence saying a request finishes once and its duration runs from its initialization. The class javadoc explains what the duration measures and when it is null. The constructor comment adds that without a time no duration will be recorded. `getDuration` gets a short javadoc saying it is null while pending.

A test should pin down several things. One is the exact duration from two fixed dates. Another is that a second `markDone` or `markFailed` returns false and leaves state, duration and exception untouched. A finish before the start should give zero. A missing start time should give a null duration without an exception. `getElapsed` should give a value for a pending request and the stored duration for a finished one. It would probably also be worth checking that `getDomainObject` carries the recorded state and duration across unchanged.

@@ -2,7 +2,8 @@
  * Holds one platform request for the UI layer and converts it to and from the ScheduledDeployments
  * domain object. Both directions copy the fields one to one and convert the user and the agent
  * through their own VOs, keeping null as null. A new request starts as SENT with no id, so its
- * first save inserts it and fills in the id.
+ * first save inserts it and fills in the id. A request is finished once, as done or as failed,
+ * and its duration is then measured from the time it was initialized.
  */
 package sk.galvoro.diplomovka.amt.vo;
 
@@ -14,7 +15,9 @@
 
 /**
  * A request sent to the agent platform: what was asked, by whom, for which agent, and how it
- * ended. The duration is in milliseconds.
+ * ended. The duration is in milliseconds, counted from the initialization to the moment the
+ * request was finished; it stays null while the request is pending or when no initialization
+ * time was set.
  */
 public class ScheduledDeploymentsVO implements Identifiable<ScheduledDeployments> {
 
@@ -34,7 +37,8 @@
      */
     public ScheduledDeploymentsVO(UserVO scheduledBy) {
         this.scheduledBy = scheduledBy;
-        // The action, the agent and the time are left null for the caller to set.
+        // The action, the agent and the time are left null for the caller to set. Without the
+        // time, finishing the request records no duration.
         this.state = PlatformRequestState.SENT;
     }
 
@@ -67,6 +71,55 @@
         return schedule;
     }
 
+    /**
+     * Whether the platform has answered this request, successfully or not.
+     */
+    public boolean isFinished() {
+        return state == PlatformRequestState.DONE || state == PlatformRequestState.ERROR;
+    }
+
+    /**
+     * Records that the platform carried out the request at the given moment, which must be given.
+     * Returns false and changes nothing if the request was already finished.
+     */
+    public boolean markDone(Date finished) {
+        return finish(PlatformRequestState.DONE, finished);
+    }
+
+    /**
+     * Records that the request failed at the given moment, which must be given, with the given
+     * description of the failure. Returns false and changes nothing if the request was already
+     * finished.
+     */
+    public boolean markFailed(String exception, Date finished) {
+        if (isFinished()) {
+            return false;
+        }
+        this.exception = exception;
+        return finish(PlatformRequestState.ERROR, finished);
+    }
+
+    /**
+     * How long the request took in milliseconds or, while it is pending, how long it has been
+     * waiting at the given moment. Null when no initialization time was set.
+     */
+    public Long getElapsed(Date now) {
+        if (isFinished()) {
+            return duration;
+        }
+        return initialized == null ? null : Math.max(0L, now.getTime() - initialized.getTime());
+    }
+
+    private boolean finish(PlatformRequestState outcome, Date finished) {
+        if (isFinished()) {
+            return false;
+        }
+        state = outcome;
+        // A moment before the initialization counts as no time at all rather than a negative one.
+        duration = initialized == null ? null : Math.max(0L, finished.getTime() - initialized.getTime());
+        return true;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -88,6 +141,9 @@
         return state;
     }
 
+    /**
+     * Sets the state as given; unlike finishing the request, this leaves the duration alone.
+     */
     public void setState(PlatformRequestState state) {
         this.state = state;
     }
@@ -100,6 +156,9 @@
         this.initialized = initialized;
     }
 
+    /**
+     * The time the request took in milliseconds, or null while it is pending.
+     */
     public Long getDuration() {
         return duration;
     }
